The triangle view ignores both its padding and the size its parent allows. It always measures itself at the sj_width by sj_height size, even when the parent gives it an exact smaller size or less room. It also draws from the view's top-left corner, so any padding set on it in a layout has no effect and the triangle runs over the padded area.

The view should report a size that includes its padding and respects the parent's limits. It should draw the triangle inside the padded box at its set size, shrinking only when there is not enough room.

Today onMeasure calls super.onMeasure and then overwrites the result with setMeasuredDimension(width, height). The parent's measure specs are thrown away, and so are getPaddingLeft/Right/Top/Bottom. In onDraw every coordinate is built from 0, width and height, so the path always starts at the view's own origin. The view's real bounds after layout play no part. Two things follow. A layout_width of 30px, or an AT_MOST parent with less room than 50 px, still gets a 50 px measured size, so the view overflows its slot. And padding set in XML is neither added to the measured size nor used when drawing.

For measuring, I want the padded desired size passed through resolveSize for each axis. The desired width is width plus left and right padding, and the desired height is height plus top and bottom padding. resolveSize returns the spec size under EXACTLY, the smaller of desired and spec under AT_MOST, and the desired size under UNSPECIFIED. That is the normal contract for a view with an intrinsic size. Since we set the measured dimension ourselves, the super.onMeasure call becomes dead work and can go, along with the comment that says the parent's constraints and padding are not applied.

For drawing, the triangle should sit inside the content box that starts at (getPaddingLeft(), getPaddingTop()). Its size should stay the attribute size, because the class exists to draw a triangle of a fixed size. If the view ends up smaller than that plus padding, the triangle should shrink to fit rather than spill over. So the drawn width is the smaller of width and getWidth() minus horizontal padding, and the same goes for height. Both are clamped at zero so that heavy padding cannot produce negative coordinates.

I considered stretching the triangle to fill the whole content box. That would quietly change how every match_parent or fixed-size use looks, and the sj_width and sj_height attributes would stop meaning anything once the view is laid out. Keeping the attribute size as an upper bound changes nothing for a plain wrap_content view without padding. For that case the corners stay (0, 50), (50, 50) and (25, 0) for UP.

The four direction cases keep the same shapes, with every x offset by left and every y offset by top. The halving of w and h stays integer division, so the existing note about a 51 px width still holds relative to the content box. That comment gets reworded to say the corners are now relative to the padding. The default branch still draws nothing, since an empty path closes to nothing. The width and height fields keep their names and 50 px defaults, so code that sets them directly still works. Their comment should now say they describe the triangle itself, not the whole view including padding.

First example: padding of 10 on every side, default 50x50, UP, inside a wrap_content parent with plenty of room. Today the measured size is 50x50 and the corners are (0, 50), (50, 50) and (25, 0), so the padding is ignored. With the new lines the measured size is 70x70. The drawn box is min(50, 70 - 20) = 50 each way, and the corners are (10, 60), (60, 60) and (35, 10).

Second example: the same view without padding, given layout_width and layout_height of 30px. Today it still measures 50x50. With the new lines resolveSize returns 30 on both axes, w and h become 30, and the triangle is (0, 30), (30, 30) and (15, 0).

Tests should pin down the measured size under EXACTLY, AT_MOST and UNSPECIFIED specs, with and without padding. They should also check the path corners for each direction with asymmetric padding, for instance left 5 and top 7, so that a swapped axis would be caught. One more case should give padding larger than the view to confirm that the clamp keeps the size at zero instead of going negative. The class header comment also needs to change, because it describes the old ignore-the-parent behaviour and the draw from (0, 0).

@@ -1,8 +1,8 @@
 /*
  * Draws a filled triangle of a fixed size pointing up, down, right or left, with colour, width,
- * height and direction taken from the SanJiaoView XML attributes. onMeasure reports width by
- * height whatever the parent allows, and onDraw builds the triangle inside that box starting from
- * (0, 0).
+ * height and direction taken from the SanJiaoView XML attributes. onMeasure asks for width by
+ * height plus padding, within what the parent allows, and onDraw builds the triangle inside the
+ * padded box, shrinking it only when the view is smaller than the triangle plus padding.
  */
 package com.briravo.ui.customview;
 
@@ -30,8 +30,8 @@
     public Paint paint = new Paint();
     public int color = 0xFF000000;
     /**
-     * The 50 px defaults apply when an attribute is absent or the view is built without
-     * attributes.
+     * The size of the triangle itself, not counting padding. The 50 px defaults apply when an
+     * attribute is absent or the view is built without attributes.
      */
     public int width = 50;
     public int height = 50;
@@ -59,29 +59,37 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
 
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // The triangle keeps its set size but shrinks to the content box when the parent gave
+        // less room than that.
+        int w = Math.max(0, Math.min(width, getWidth() - left - getPaddingRight()));
+        int h = Math.max(0, Math.min(height, getHeight() - top - getPaddingBottom()));
+
         Path path = new Path();
         switch (direction){
-            // For the default 50x50 box, UP has corners (0, 50), (50, 50) and (25, 0); width / 2
-            // is integer division, so a 51 px width still puts the tip at 25.
+            // Without padding, the default 50x50 box gives UP corners (0, 50), (50, 50) and
+            // (25, 0); padding shifts them by left and top. w / 2 is integer division, so a 51 px
+            // width still puts the tip at 25 past the left padding.
             case UP:
-                path.moveTo(0, height);
-                path.lineTo(width, height);
-                path.lineTo(width / 2, 0);
+                path.moveTo(left, top + h);
+                path.lineTo(left + w, top + h);
+                path.lineTo(left + w / 2, top);
                 break;
             case DOWN:
-                path.moveTo(0, 0);
-                path.lineTo(width / 2, height);
-                path.lineTo(width, 0);
+                path.moveTo(left, top);
+                path.lineTo(left + w / 2, top + h);
+                path.lineTo(left + w, top);
                 break;
             case RIGHT:
-                path.moveTo(0, 0);
-                path.lineTo(0, height);
-                path.lineTo(width, height / 2);
+                path.moveTo(left, top);
+                path.lineTo(left, top + h);
+                path.lineTo(left + w, top + h / 2);
                 break;
             case LEFT:
-                path.moveTo(0, height / 2);
-                path.lineTo(width, height);
-                path.lineTo(width, 0);
+                path.moveTo(left, top + h / 2);
+                path.lineTo(left + w, top + h);
+                path.lineTo(left + w, top);
                 break;
             default:
 
@@ -94,9 +102,11 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The measured size replaces whatever super.onMeasure chose, so the parent's constraints
-        // and the padding are not applied.
-        setMeasuredDimension(width, height);
+        // The triangle plus padding is the wanted size; resolveSize keeps it within the parent's
+        // constraints.
+        int desiredWidth = width + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = height + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 }
